A run's distance counts every GPS fix, including ones the provider itself reports as very imprecise. Standing still under a weak signal, or at the start before the fix settles, therefore adds scattered jumps to the total. Such fixes should be left out of the summed distance.

Today the locationListener adds the distance from lastLocation to every incoming fix after the first, then makes that fix the new lastLocation. Nothing looks at how precise a fix is. A Location can carry an accuracy radius in metres, and a weak signal often gives fixes that land tens of metres apart while the runner stands still. Each of those jumps ends up in distance, and through it in the stored distance and calories. Requesting updates with a minimum distance of 0 makes this worse, because no step is too small to be delivered.

I want to skip a fix when it reports an accuracy worse than a fixed limit, which I set at 25 metres as a private constant near the top of the class. A skipped fix adds no distance and does not replace lastLocation. That way the next good fix is measured from the last good one, not from a point that was probably wrong. Another option is a minimum step length, but that would also drop real slow movement, and it ignores the precision the provider already reports. A fix that carries no accuracy at all, where hasAccuracy() is false, is kept as it is today. Dropping it could silently stop counting on devices that never fill the field in.

The listener returns early for a skipped fix without calling showRun. The once-a-second clock refreshes the screen anyway, so the time keeps ticking and the distance shown simply does not change. The comparison is strictly greater than, so a fix at exactly 25 m counts. The listener's comment has to say that only accurate fixes add distance. A test should feed a poor fix between two good ones and check that the sum is the direct distance between the good ones.

For example, a runner stands still and gets fixes with 40 m accuracy, each about 10 m from the one before. Today every such fix adds 10 m. With the limit they add nothing. Good fixes with 8 m accuracy that are 3 m and then 4 m apart still give 7 m, as before.

@@ -48,6 +48,11 @@
      * The clock is posted on the main looper, where it may touch the views; onDestroy removes it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fixes that report an accuracy worse than this many metres are skipped, so the scatter of a
+     * weak signal is not summed as distance.
+     */
+    private static final float MAX_ACCURACY_METRES = 25f;
     private TextView tvRunTime;
     private TextView tvRunDistance;
     private LocationManager locationManager;
@@ -66,10 +71,15 @@
     private Location lastLocation;
 
     /**
-     * Each fix adds its distance from the one before. For example, fixes 3 m and then 4 m apart
-     * give 7 m, however the path bent between them.
+     * Each accurate fix adds its distance from the previous accurate one. For example, fixes 3 m and
+     * then 4 m apart give 7 m, however the path bent between them. A fix reporting an accuracy worse
+     * than MAX_ACCURACY_METRES adds nothing and does not become the previous fix; the clock still
+     * refreshes the screen. A fix without an accuracy is counted.
      */
     private final LocationListener locationListener = location -> {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METRES) {
+            return;
+        }
         if (lastLocation != null) {
             distance += lastLocation.distanceTo(location);
         }
